This bean carries a cart line's buy count, stock and sales price only as raw text. Each caller has to parse those strings itself and decide on its own what an empty or malformed value means, and nothing here answers the basic cart questions. Those questions are whether the requested quantity fits the stock, whether the item is sold out, and what the line costs.

The bean should expose these values as numbers, with one consistent rule for unreadable text. It should answer those questions and let a caller fit a wanted quantity into the available stock. Existing text fields, identity and serialized form must stay exactly as they are.

Today the bean is a plain holder. `buy_num`, `stocks` and `sales_price` are `String` fields with getters and setters, and `init` copies them from a `ProductModel`. Identity comes from `product_id` plus `product_sku_id` through `equals` and `hashCode`. There is no numeric view of the three values that a shopping cart actually calculates with.

Callers in the cart presenter already do `str2Int(product.getBuy_num())`, `str2Int(product.getStocks())` and `str2Double(product.getSales_price())`. So the parsing exists, but it lives outside the object that owns the data. Any other place that needs the same numbers has to repeat it, and may choose a different fallback.

The price is the most fragile of the three. Parsing it to a `double` and multiplying by a count gives binary rounding on money. A subtotal such as 19.90 times 3 should come out as exactly 59.70. That only happens if the multiplication is done in decimal arithmetic. `BigDecimal` from the standard library does this, so the change needs a `java.math.BigDecimal` import.

I want the rules for reading the text to live in one place, as two private static helpers at the bottom of the class. `parseCount` returns 0 for null, blank or non-integer text and clamps negative numbers to 0, because neither a buy count nor a stock level can sensibly be negative. It trims before `Integer.parseInt`, so " 02" reads as 2. `parsePrice` follows the same shape with `new BigDecimal`, returning `BigDecimal.ZERO` for unreadable or negative text.

On top of these sit three public readers: `getBuyNumValue`, `getStocksValue` and `getSalesPriceValue`. The names carry a `Value` suffix on purpose. The plain getters `getBuy_num`, `getStocks` and `getSales_price` must keep returning the raw strings, because `GoodsCartModel` compares `getBuy_num()` strings directly and other code feeds them to its own parsers. Nothing that exists today changes meaning.

The cart questions follow from those readers. `isStocksEnough` is true when the buy count is at least the minimum and no more than the stock. `isSoldOut` is true when the stock is below the minimum. `getSubtotal` multiplies the decimal price by `BigDecimal.valueOf` of the buy count. The minimum is a private constant `MIN_BUY_NUM` of 1, next to `serialVersionUID`, rather than a bare literal repeated in several methods.

The one mutating helper is `adjustBuyNum(int wanted)`. It clamps the wanted count into the range from `MIN_BUY_NUM` to the stock, writes the result back to `buy_num` as `String.valueOf(result)`, and returns it. When the item is sold out, meaning the stock reads below 1, it writes and returns 0 rather than inventing a count of 1 the shop cannot fill.

Writing the canonical form has a side effect callers may notice. A `buy_num` of "02" adjusted to 2 becomes "2". The dirty check in `GoodsCartModel` compares buy-number strings with `equals`, so it would then treat the line as changed. I think that is right, because the stored text really did change, but the caller decides whether to call the method at all.

I considered a `setBuyNum(int)` style setter that clamps silently. A name like that suggests a plain store, and a setter that quietly rewrites its argument would surprise people. A method named after adjustment that returns the final count is more honest.

I also considered caching parsed numbers in new fields. That fails for two reasons. The class is `Serializable`, so new instance fields would change the serialized form. And the public string setters would let a cache go stale. Parsing on every call is cheap, and it keeps the stored shape exactly as it is: only a static constant is added, and no instance field.

Identity is untouched. `equals` and `hashCode` still look only at the two ids. `adjustBuyNum` changes `buy_num`, which neither method reads, so a bean held in a `HashSet` or `HashMap` stays findable after adjustment.

`ProductModel` extends this class, so it inherits the new public methods. It probably does not already declare methods with these names or signatures, but that still has to be checked, because a clash there would either fail to compile or silently override. `init` needs no change: it copies the same seven strings, and the numeric readers work on whatever it copied. The file header and the class Javadoc should mention the numeric helpers so they describe the class correctly.

Two examples show the behaviour. Take `buy_num` "3", `stocks` "2" and `sales_price` "19.90". Today the bean can only hand back those three strings. With the new methods, `getBuyNumValue` is 3, `getStocksValue` is 2, `isStocksEnough` is false, `isSoldOut` is false, and `getSubtotal` is 59.70. `adjustBuyNum(3)` returns 2 and leaves `buy_num` as "2", after which `isStocksEnough` is true and the subtotal is 39.80.

Now take `buy_num` " 02", `stocks` "abc" and `sales_price` null. `getBuyNumValue` is 2, `getStocksValue` is 0 and `getSalesPriceValue` is zero. `isSoldOut` is true, `isStocksEnough` is false and `getSubtotal` is 0. `adjustBuyNum(5)` returns 0 and writes "0".

A test should pin down several things. Null, blank, non-numeric and negative text must all read as 0 or zero. Trimmed numbers must parse. The subtotal must be exact for a two-decimal price. `adjustBuyNum` must clamp below to 1, clamp above to the stock, and write 0 when sold out. Finally, `equals` and `hashCode` must give the same answers before and after an adjustment.

@@ -3,22 +3,30 @@
  * stock and SKU values) and defines identity by product id plus SKU id. init copies seven of these
  * fields from a ProductModel. equals and hashCode let hash-based and list collections treat two
  * beans with the same pair of ids as one, whatever their counts or prices.
+ * The numeric helpers read buy count, stock and price from their text form, treating missing or
+ * unreadable text as zero, and can work out a line subtotal or fit a wanted count into stock.
  */
 package com.dortanor.meitao.microshop.bean;
 
 import com.dortanor.meitao.microshop.model.ProductModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
  * 类描述：商品的关键属性 商品的主键 即 商品id 商品版本号
  * 卖家商铺id 商品购买数量 商品销售价 商品卖家生成的sku编码
+ * 另提供购买数量、库存、销售价的数值读取与小计计算
  * 
  */
 public class ProductBaseBean implements Serializable{
 
     private static final long serialVersionUID = 2045691509595247L;
+    /**
+     * 最小购买数量
+     */
+    private static final int MIN_BUY_NUM = 1;
     /**
      * 商品的主键
      */
@@ -67,6 +75,27 @@
         this.shop_id = product.getShop_id();
         this.sales_price = product.getSales_price();
         this.stocks = product.getStocks();
+    }
+
+    /**
+     * 购买数量的数值形式, 空、无法解析或为负时为0
+     */
+    public int getBuyNumValue() {
+        return parseCount(this.buy_num);
+    }
+
+    /**
+     * 库存的数值形式, 空、无法解析或为负时为0
+     */
+    public int getStocksValue() {
+        return parseCount(this.stocks);
+    }
+
+    /**
+     * 销售价的数值形式, 空、无法解析或为负时为0
+     */
+    public BigDecimal getSalesPriceValue() {
+        return parsePrice(this.sales_price);
     }
       
     @Override
@@ -103,6 +132,43 @@
             return true;
         return false;
     }
+
+    /**
+     * 当前购买数量是否在库存范围内
+     */
+    public boolean isStocksEnough() {
+        int buyNum = getBuyNumValue();
+        return buyNum >= MIN_BUY_NUM && buyNum <= getStocksValue();
+    }
+
+    /**
+     * 是否售罄
+     */
+    public boolean isSoldOut() {
+        return getStocksValue() < MIN_BUY_NUM;
+    }
+
+    /**
+     * 小计 = 销售价 * 购买数量
+     */
+    public BigDecimal getSubtotal() {
+        return getSalesPriceValue().multiply(BigDecimal.valueOf(getBuyNumValue()));
+    }
+
+    /**
+     * 把想要的购买数量限制在 [MIN_BUY_NUM, 库存] 内并写回 buy_num, 售罄时写入0
+     */
+    public int adjustBuyNum(int wanted) {
+        int stockNum = getStocksValue();
+        int result;
+        if (stockNum < MIN_BUY_NUM) {
+            result = 0;
+        } else {
+            result = Math.min(Math.max(wanted, MIN_BUY_NUM), stockNum);
+        }
+        this.buy_num = String.valueOf(result);
+        return result;
+    }
     
     public String getProduct_id() {
         return product_id;
@@ -146,4 +212,35 @@
     public void setStocks(String stocks) {
         this.stocks = stocks;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() < 0 ? BigDecimal.ZERO : price;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
